Kind 12 can only encrypt. The data it writes (four big-endian length bytes followed by 16-byte AES blocks padded with random bytes) cannot be read back anywhere. The key expansion already builds a full set of decryption round keys in reverse order, but nothing ever uses them. We need a decryption counterpart on the same holder. It should take exactly what the encryptor produces and return the original bytes, without the random padding. Input whose shape or declared length cannot be right should be rejected, as the encryptor rejects a bad plaintext block.

The kind 12 holder expands a 16, 24 or 32 byte key into `cipher.encryptionKeys` and, in the same loop, copies each round key into `cipher.decryptionKeys[cipher.rounds - round]`. So `decryptionKeys[0]` is the last encryption round key and `decryptionKeys[rounds]` is the first. The encrypting method reads only `encryptionKeys`. The reversed table is built on every construction and then left alone, and there is no way to turn the holder's output back into data.

The output format follows from the encryptor. It writes four big-endian length bytes; 300, for example, becomes 0, 0, 1, 44. Then come whole 16-byte blocks, and slots past the end of the data are filled with `MathUtils.randomInt(256)`. Each block is encrypted on its own. The working array in `secondary` is filled with plaintext before each block and overwritten by the state afterwards, so no earlier ciphertext feeds into the next block. A reader therefore decrypts each block independently and uses the prefix to know where the real data stops. That is the format I have to invert exactly. I will not touch the encryptor, because whatever consumes its output, probably including the encrypted request path, depends on it as it stands.

For the block transform I follow the standard inverse cipher, with the keys taken from `decryptionKeys` in index order. The state starts as the ciphertext block XORed with `decryptionKeys[0]`. For rounds 1 to rounds-1 I undo the row shift, undo the substitution, XOR in `decryptionKeys[round]`, and undo the column mix. The final step undoes the row shift and substitution and XORs in `decryptionKeys[rounds]`, which is the original first round key. Because `decryptionKeys[round]` equals `encryptionKeys[rounds - round]`, this order undoes the encryptor's steps in exact reverse.

The row shift in the encryptor is `state[j] = temp[((shifts[j % 4] << 2) + j) % 16]`: byte j sits in row j%4 and is pulled from a column further along. The inverse scatters each byte back to where it came from, so I write `temp[((shifts[j % 4] << 2) + j) % 16] = state[j]`. This reuses `AesCipher.shiftOffsets` instead of assuming particular shift values, so the decryptor stays consistent with whatever that table holds.

The inverse substitution needs the inverse S-box, and nothing here provides one. Rather than add a second 256-byte table, I derive it from `AesCipher.sBox` by setting `inverse[sBox[i] & 0xff] = i`. That guarantees it matches the forward table the encryptor used. It is built once per decryption call, not per block, and costs a 256-step loop.

The inverse column mix multiplies each column by the matrix with rows 14 11 13 9 rotated per row. The encryptor calls `AesCipher.multiply` only with factors 2 and 3, and whether it handles arbitrary factors still has to be checked. So I add a small private field multiply that works for any factor: shift and conditionally XOR, reducing by 0x11b whenever bit 8 is set. That keeps decryption correct regardless of how the existing helper is written. I compute the four products from the column's four bytes, taken before any of them is overwritten, into `temp`, and then copy `temp` back into `state`.

I considered reusing `secondary` as the working block, as the encryptor does. I decided against it, because a decryption between two encryptions would then change what `secondary` holds. The encryptor's doc promises that `secondary` holds the last ciphertext block. The decryptor therefore works only on local `state` and `temp` arrays and never writes to any slot of the holder.

Validation mirrors the encryptor's style of `Errors.fail` followed by `return null`. A null input is reported as an empty ciphertext. An input shorter than four bytes, or whose length after the prefix is not a multiple of 16, is reported as an incorrect ciphertext length. A declared length that is negative (high bit set in the first prefix byte) or larger than the bytes after the prefix is reported as an incorrect plaintext length. I do not insist that the declared length falls inside the last block. I do not want to depend on exactly how `Formatter.blockCount` rounds, and accepting any length up to the available bytes is what a reader of this format can safely do.

When copying out, each decrypted block goes to offset `position - 4` in an output array of exactly the declared length. Copying stops when the index reaches that length, so the random padding is dropped. A block lying wholly past the declared length is still decrypted but contributes nothing. That case is harmless and keeps the loop simple.

Take a 16-byte key and the five-byte input "hello". The key gives 10 rounds. If the encryptor's block count comes out at one block, the encrypted output is 20 bytes, starting 0, 0, 0, 5 and followed by one ciphertext block. Today nothing can read those 20 bytes. With the decryptor, the prefix gives length 5 and the one block at offset 4 is decrypted, so the result is the five bytes "hello" and the eleven padding bytes are discarded. The same 20 bytes with the last byte cut off (19 bytes) fail as an incorrect ciphertext length. A 20-byte input whose prefix says 300 fails as an incorrect plaintext length instead of reading past the end.

A 32-byte key gives 14 rounds. The middle loop then runs rounds 1 to 13 with `decryptionKeys[1]` to `decryptionKeys[13]`, and the final step uses `decryptionKeys[14]`. The extra S-box steps in the key expansion for 32-byte keys affect only how the keys are built, not how they are applied, so the decryption loop needs no per-length branching.

Some comments need updating. The class header should say that kind 12 decrypts as well as encrypts. The key expansion comment on `decryptionKeys` should say who reads that table and in which order. The encryptor's doc should point at its inverse.

A test should round-trip random data of several lengths (0, 1, 15, 16, 17 and 300 bytes) under keys of all three lengths through the encryptor and back, and check byte equality. Including an empty input checks that a zero-length result is returned rather than rejected. It should also check that `secondary` holds the same array before and after a decryption, and that truncated input and an oversized length prefix both fail. A fixed-key check against the standard AES-128 test vector, built by hand as prefix plus block, would pin down the block transform on its own, independent of the encryptor.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots (owner, primary, secondary) whose meaning is fixed by the kind byte
  * that each constructor sets, and every interface method reads them through the casts that suit
- * one kind. Kind 12 expands an AES key into round keys and encrypts length-prefixed data block by
- * block. The file holder of kind 9 caches a Schedule in primary behind the lock object in
+ * one kind. Kind 12 expands an AES key into round keys, encrypts length-prefixed data block by
+ * block and decrypts such data back with the reversed round keys. The file holder of kind 9
+ * caches a Schedule in primary behind the lock object in
  * secondary, and kind 14, which kind 20 builds, schedules Android JobScheduler uploads.
  * computeSideScores fills three per-province distance tables that getBorderDistance and
  * getEnemyDistance read back. Calling a method on a holder of another kind fails at the first
@@ -125,7 +126,8 @@
 		}
 		// Words are consumed four per round key, column by column. The same bytes go into
 		// decryptionKeys in reverse round order, so with 10 rounds round key 0 lands in
-		// decryptionKeys[10].
+		// decryptionKeys[10]. cbcDecrypt walks decryptionKeys from index 0, the last encryption
+		// round key, up to index rounds, the first.
 		int word = 0;
 		for (int round = 0; round < cipher.rounds + 1; round++) {
 			for (int column = 0; column < 4; column++) {
@@ -364,7 +366,7 @@
 	/**
 	 * Encrypts each 16-byte block with the cipher in owner, reusing the array in secondary as the
 	 * working block. The output is four length bytes followed by the ciphertext. After the call,
-	 * secondary holds the last ciphertext block.
+	 * secondary holds the last ciphertext block. cbcDecrypt reverses this for the same key.
 	 */
 	public final byte[] cbcEncrypt(byte[] data) {
 		if ((byte[]) secondary == null) {
@@ -461,6 +463,83 @@
 			for (int j = 0; j < 16; j++) {
 				output[target] = ((byte[]) secondary)[j];
 				target++;
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Reverses cbcEncrypt for the same key: reads the four big-endian length bytes, decrypts each
+	 * 16-byte block on its own with the decryption keys of the cipher in owner, and returns exactly
+	 * the declared number of bytes, dropping the random padding. Only local arrays are used, so the
+	 * working block in secondary is left as it is.
+	 */
+	public final byte[] cbcDecrypt(byte[] data) {
+		if (data == null) {
+			Errors.fail("Empty ciphertext");
+			return null;
+		}
+		if (data.length < 4 || (data.length - 4) % 16 != 0) {
+			Errors.fail("Incorrect ciphertext length");
+			return null;
+		}
+		// The length prefix is big-endian, e.g. 0, 0, 1, 44 gives 300.
+		int length = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		if (length < 0 || length > data.length - 4) {
+			Errors.fail("Incorrect plaintext length");
+			return null;
+		}
+		AesCipher cipher = (AesCipher) owner;
+		int[] shifts = AesCipher.shiftOffsets;
+		byte[] inverseSBox = invertSBox(AesCipher.sBox);
+		byte[] output = new byte[length];
+		byte[] state = new byte[16];
+		byte[] temp = new byte[16];
+		for (int position = 4; position < data.length; position += 16) {
+			// decryptionKeys[0] is the last encryption round key, so it is removed first.
+			byte[] firstKey = cipher.decryptionKeys[0];
+			for (int j = 0; j < 16; j++) {
+				state[j] = (byte) (data[position + j] ^ firstKey[j]);
+			}
+			for (int round = 1; round < cipher.rounds; round++) {
+				byte[] roundKey = cipher.decryptionKeys[round];
+				// Each byte goes back to the slot the row shift took it from.
+				for (int j = 0; j < 16; j++) {
+					temp[((shifts[j % 4] << 2) + j) % 16] = state[j];
+				}
+				for (int j = 0; j < 16; j++) {
+					state[j] = (byte) (inverseSBox[temp[j] & 0xff] ^ roundKey[j]);
+				}
+				// Undo the column mix with the matrix 14 11 13 9 rotated per row.
+				for (int column = 0; column < 4; column++) {
+					int base = column << 2;
+					byte s0 = state[base];
+					byte s1 = state[base + 1];
+					byte s2 = state[base + 2];
+					byte s3 = state[base + 3];
+					temp[base] = (byte) (fieldMultiply(14, s0) ^ fieldMultiply(11, s1) ^ fieldMultiply(13, s2)
+							^ fieldMultiply(9, s3));
+					temp[base + 1] = (byte) (fieldMultiply(9, s0) ^ fieldMultiply(14, s1) ^ fieldMultiply(11, s2)
+							^ fieldMultiply(13, s3));
+					temp[base + 2] = (byte) (fieldMultiply(13, s0) ^ fieldMultiply(9, s1) ^ fieldMultiply(14, s2)
+							^ fieldMultiply(11, s3));
+					temp[base + 3] = (byte) (fieldMultiply(11, s0) ^ fieldMultiply(13, s1) ^ fieldMultiply(9, s2)
+							^ fieldMultiply(14, s3));
+				}
+				System.arraycopy(temp, 0, state, 0, 16);
+			}
+			// The final step has no column mix and ends with the original first round key.
+			byte[] lastKey = cipher.decryptionKeys[cipher.rounds];
+			for (int j = 0; j < 16; j++) {
+				temp[((shifts[j % 4] << 2) + j) % 16] = state[j];
+			}
+			for (int j = 0; j < 16; j++) {
+				state[j] = (byte) (inverseSBox[temp[j] & 0xff] ^ lastKey[j]);
+			}
+			// Slots at or past the declared length are the random padding and are dropped.
+			int target = position - 4;
+			for (int j = 0; j < 16 && target + j < length; j++) {
+				output[target + j] = state[j];
 			}
 		}
 		return output;
@@ -1096,6 +1175,32 @@
 		return features[MathUtils.mod(index, features.length)];
 	}
 
+	/** Builds the inverse of the substitution box, so that inverse[sBox[i] & 0xff] is i. */
+	private static byte[] invertSBox(byte[] sBox) {
+		byte[] inverse = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			inverse[sBox[i] & 0xff] = (byte) i;
+		}
+		return inverse;
+	}
+
+	/** Multiplies value by factor in the AES field, reducing by 0x11b whenever bit 8 is set. */
+	private static int fieldMultiply(int factor, byte value) {
+		int a = value & 0xff;
+		int result = 0;
+		while (factor != 0) {
+			if ((factor & 1) != 0) {
+				result ^= a;
+			}
+			a <<= 1;
+			if ((a & 0x100) != 0) {
+				a ^= 0x11b;
+			}
+			factor >>>= 1;
+		}
+		return result;
+	}
+
 	public DataHolder(Object owner, Object primary, Object secondary, byte kind) {
 		this.kind = kind;
 		this.owner = owner;
